The DP and GIF category grids can only show the list they are given when the adapter is built. There is no way to fetch the next page as the user scrolls toward the bottom, and no way to append that page without rebuilding or fully refreshing the grid. Taps also report the position the cell had when it was last bound, which goes stale if rows move without a rebind. The grid should ask for the next page once, shortly before the end is reached, and append it smoothly. It should stop asking once an empty page marks the end, allow a failed request to be retried, and always report the tapped cell's current position.

Today the adapter holds the caller's list, binds each cell's thumbnail through Fresco, and creates a fresh anonymous click listener on every bind. That listener captures the `final int position` argument of onBindViewHolder. The adapter has no way to grow: getItemCount is simply list.size(), and no method changes the list. An activity that wants more items has to mutate the list it passed in and call notifyDataSetChanged. That redraws every cell and discards the placeholder-to-image transitions already in flight.

The captured position is a second weakness. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. It moves the holder instead, so the number captured at bind time can point at the wrong item. The holder itself always knows its current place through getAdapterPosition, and the click handler should ask it at tap time. That also lets the listener be attached once per holder in the ImageHolder constructor, next to the hierarchy that is already built there once. The header comment's claim that each bind sets a new click handler then has to be corrected, and so does the class javadoc's mention of the bind-time position.

For paging I want the grid to drive the request. When a cell within a fixed distance of the end is bound, the adapter asks a load-more listener for the page starting at the current item count. I pick a threshold of 6 cells, roughly two rows of a grid, so the request goes out before the user actually hits the bottom. I considered a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding near the end is exactly the signal that matters here. Doing it in the adapter also gives GIFListAdapter the behaviour for free, since it reuses this class unchanged.

Binding happens repeatedly near the end, so a guard is needed. A loadingMore flag is set when a request goes out and cleared when the page arrives, and a hasMore flag is cleared when a delivered page is empty. Without the first, every bind of positions in the last six would fire another request. Without the second, reaching the real end of a category would keep asking forever. A request can also fail. A separate method only clears loadingMore, so the next bind near the end asks again. I would rather not overload the append method with an error meaning.

The request must not be made synchronously from onBindViewHolder. If a listener answered from a local cache and called the append method at once, notifyItemRangeInserted would run while RecyclerView is computing a layout, and that throws an IllegalStateException. So I post the call on the bound cell's itemView. The offset is captured as a final local before posting, so the listener receives the count at the moment of the request even if something else changes the list in between. A view that is detached before the runnable runs holds it until it is attached again. That only delays the request, and loadingMore keeps it single.

The append method adds the page to the same list object with addAll and notifies the inserted range starting at the old size. I keep the caller's list reference rather than copying it. The activity passes its own list and probably still reads or mutates it elsewhere, and copying would silently split the two. The field comment now says that appended pages grow that list in place. I also expose a getter for the item at a position, so a click listener that receives a position can fetch the MediaDataItem without keeping its own reference to the list.

Nothing changes for existing callers. When no load-more listener is set, the new condition in onBindViewHolder is false before anything else is evaluated, so binding only sets the image URI. setOnClickLikeListener, the OnClickLikeListener interface and the constructor keep their signatures. The activity's `new DPListAdapter(this, list)` and its click listener compile and behave as they do now. The one visible difference is that a tap now checks for RecyclerView.NO_POSITION and drops taps on cells being removed or not yet laid out. Before, such a tap reported a possibly wrong index.

Here is an example with 20 items and a load-more listener set. Under the present code, binding positions 0 through 19 only sets thumbnails and click handlers, and the grid ends at 20. Under the new code, binding positions 0 to 13 does nothing extra, because 13 is less than 20 minus 6. Binding position 14 satisfies 14 >= 14, sets loadingMore and posts a request with offset 20. Binding 15 to 19 sends nothing more. When a page of 20 arrives, the list becomes 40 items, notifyItemRangeInserted(20, 20) runs, and the next request fires when position 34 is bound, with offset 40. If that page comes back empty, hasMore becomes false, nothing is inserted, and no more requests follow.

For clicks, suppose a cell was bound at position 5 and an item is then inserted at position 0 with notifyItemInserted(0). The old code would still report 5 for that cell, which now shows item 6. The new code reports getAdapterPosition(), which is 6, and a getItem(6) lookup in the listener returns the item the user actually tapped.

A test should pin down several things. Binding below the threshold makes no request. Binding at size minus 6 makes exactly one request with the current size as offset, and further binds do not repeat it. The append method clears the pending state and inserts the range at the old size. An empty page stops all future requests, and the failure method lets the next near-end bind ask again. On the click side, a holder moved by an insertion reports its new adapter position, and a tap on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thumbnails, one per MediaDataItem, loaded through Fresco into cells inflated
- * from adapter_grid_image. Each holder builds its placeholder and progress hierarchy once, and
- * each bind sets the image url and a new click handler. Taps go to the listener set with
- * setOnClickLikeListener; GIFListAdapter reuses all of this unchanged.
+ * from adapter_grid_image. Each holder builds its placeholder and progress hierarchy and its
+ * click handler once, and each bind only sets the image url. Taps go to the listener set with
+ * setOnClickLikeListener. Binding a cell near the end asks the listener set with
+ * setOnLoadMoreListener for the next page, which addItems appends; GIFListAdapter reuses all of
+ * this unchanged.
  */
 package com.jaltenor.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Grid cells of a DP (or GIF) category: each item's thumbnail through Fresco. A tap on a cell
- * reports the bind-time position to OnClickLikeListener.
+ * reports the holder's current adapter position to OnClickLikeListener.
  */
 public class DPListAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +35,23 @@
     private Activity activity;
     /**
      * Its size is the item count, and onBindViewHolder reads the item at the bound position.
+     * Pages appended by addItems grow it in place, so the caller's list sees them too.
      */
     private List<MediaDataItem> list;
     private OnClickLikeListener onClickLikeListener;
+    /**
+     * Asked for the next page when a cell within LOAD_MORE_THRESHOLD of the end is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addItems or setLoadMoreFailed is called.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a delivered page is empty, so the end of the category stops asking.
+     */
+    private boolean hasMore = true;
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     public DPListAdapter(Activity activity, List<MediaDataItem> list) {
         this.activity = activity;
@@ -50,19 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         // Fresco loads the thumbnail url; until it arrives the holder's placeholder is shown.
         imageHolder.image.setImageURI(list.get(position).getFileUrlThumb());
-        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onClickLikeListener != null) {
-                    onClickLikeListener.onClick(position);
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= list.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int offset = list.size();
+            // Posted so a listener answering at once does not insert items during layout.
+            imageHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(offset);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -82,6 +103,16 @@
                     .setProgressBarImage(R.drawable.progress)
                     .build();
             image.setHierarchy(hierarchy);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or for a cell being removed, a tap does nothing.
+                    if (onClickLikeListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickLikeListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,4 +126,41 @@
     public void setOnClickLikeListener(OnClickLikeListener onClickLikeListener) {
         this.onClickLikeListener = onClickLikeListener;
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset the item count when the page was requested, i.e. the first new position
+         */
+        void onLoadMore(int offset);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page delivered after onLoadMore and ends the pending request. An empty page marks
+     * the end of the category, after which no further pages are requested.
+     */
+    public void addItems(List<MediaDataItem> items) {
+        loadingMore = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends a request that failed, so the next bind near the end asks again.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public MediaDataItem getItem(int position) {
+        return list.get(position);
+    }
 }
